The gateway buttons renderer describes guest access, account creation and course catalog as nine loose constructor arguments: a flag, a text and a URL for each. Long runs of booleans and strings are easy to pass in the wrong order. The template also only receives them one by one, so it must repeat the same markup three times and cannot easily tell how many links will appear.

Callers should be able to describe each button as a single unit. The template should also receive the allowed buttons in display order. The existing constructor and every template parameter it fills today must keep working unchanged.

Right now the renderer keeps nine fields for the three gateway links: `_allowGuestAccess`, `_guestAccessText` and `_guestAccessUrl`, then the same triple for account creation and for the course catalog. The constructor takes all nine positionally, in the middle of a fifteen-argument list. `render` copies each one into the template under its own name. The field comment already says the three follow the same pattern, but the code never expresses that pattern. It is simply written out three times.

That causes two problems. The first is on the calling side. A caller passes something like `true, "Guest", "/guest", false, "Create", "/create", true, "Catalog", "/cat"` before the title and Ultra texts. Swapping two strings or two flags still compiles and only shows up as a wrong label or link on the login page. The second is on the template side. The template gets `allowGuestAccess`, `allowCreateAccount` and `allowCourseCatalog` as separate flags. To render buttons uniformly, or to know whether any button is shown at all, it has to combine those three conditions by hand.

I want a small immutable value for one gateway link, holding the allowed flag, the text and the URL. It will be a public static nested class of the renderer, because it only means something here. The three triples of fields collapse into three fields of that type. A new public constructor takes the three buttons followed by the remaining six strings. The existing fifteen-argument constructor stays and delegates to it, wrapping each triple in a button. That keeps every current caller source-compatible, including the test that builds the renderer with guest and catalog allowed and account creation denied.

I considered a builder instead. The code does not point that way, though. The awkwardness is the repeated triple, not the number of strings, and a builder would still need nine setters for the three links. Naming the repeated unit removes the duplication in the fields, gives callers a safer signature, and hands the template something it can iterate over. All of that comes from one type.

On the template side, `render` keeps setting every parameter it sets today under the same names. `allowGuestAccess`, `guestAccessText` and the rest are now read through `isAllowed`, `getText` and `getUrl` on the matching button, so the values are the same and the existing template output does not change. In addition, `render` passes a `visibleButtons` parameter. This is an unmodifiable list of only the allowed buttons, always in the order guest access, account creation, course catalog. A private helper builds it so `render` stays a flat list of `setParameter` calls. I name the getters in bean style so a Velocity template can write `$button.text` and `$button.url`, and `$visibleButtons.size()` or `#if($visibleButtons.isEmpty())` tells it whether to draw the block at all.

With the test's arguments, the current code sets `allowGuestAccess` to true, `allowCreateAccount` to false and `allowCourseCatalog` to true, along with the three texts and URLs as passed. With the new code those three parameters have the same values. `visibleButtons` additionally holds two entries: the guest button with text "Guest" and URL "/guest", then the catalog button with "Catalog" and "/cat". If all three flags are false, the list is empty while all nine individual parameters are still set exactly as before, texts and URLs included.

The Ultra flag is left alone. It is still read from `UltraUiManager` once, at construction. Both constructors reach that read, because the old one delegates to the new one. The inline comment saying it is not a constructor argument therefore stays true. The header comment is different. It says the constructor stores the values and that render passes each one "under a parameter named after its field". Once the fields become buttons, parameter names no longer match field names, so I rewrite that description to speak of constructors and to mention the list. The field comment moves onto the new class, and the comment in `render` needs a line about the extra list parameter.

For the edge cases: the new constructor expects non-null buttons. The old one always creates them, so only callers of the new signature could pass null, and I state that in its Javadoc rather than silently inventing a disabled button. Texts and URLs may still be null inside a button, exactly as they may be today, because they are passed straight through. The list is rebuilt on every `render`, which matches how the template is loaded and filled afresh each time. It is wrapped as unmodifiable so template code cannot mutate renderer state.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. Nothing else in the program has to change. The template can adopt `visibleButtons` at its own pace, because all existing parameters remain.

A test should pin down a few things. The old constructor still produces the same HTML it does today. `visibleButtons` contains exactly the allowed buttons in the fixed order, for example guest and catalog but not create for the arguments above. It is empty when every flag is false. Building the renderer through the new constructor with equivalent buttons gives the same individual parameters as the old one.

@@ -1,9 +1,10 @@
 /*
  * Renders the gateway buttons block from login/gatewayButtons.vm. Guest access, account creation
- * and course catalog each come as an allow flag plus link text and URL. Title, instructions, Ultra
- * help and accessibility texts and a help link are passed as well. The constructor stores these
- * values and samples whether the Ultra UI is enabled. render passes each one to the template under
- * a parameter named after its field and evaluates it into the writer.
+ * and course catalog are each described by a gateway button: an allow flag plus link text and URL.
+ * Title, instructions, Ultra help and accessibility texts and a help link are passed as well. The
+ * constructors store these values and sample whether the Ultra UI is enabled. render passes each
+ * value to the template under its own parameter name, adds the list of allowed buttons in display
+ * order, and evaluates the template into the writer.
  */
 package blackboard.servlet.renderer.login;
 
@@ -13,23 +14,42 @@
 import blackboard.servlet.renderer.external.RendererTemplateFactory;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GatewayButtonsRenderer extends BaseRenderer {
     /**
-     * Guest access, account creation and course catalog follow the same pattern: an allow flag,
-     * the link text and the target URL.
+     * One gateway link: whether it is allowed, the link text and the target URL. Guest access,
+     * account creation and course catalog all follow this pattern.
      */
-    private final boolean _allowGuestAccess;
-    private final String _guestAccessText;
-    private final String _guestAccessUrl;
+    public static final class GatewayButton {
+        private final boolean _allowed;
+        private final String _text;
+        private final String _url;
 
-    private final boolean _allowCreateAccount;
-    private final String _createAccountText;
-    private final String _createAccountUrl;
+        public GatewayButton(boolean allowed, String text, String url) {
+            _allowed = allowed;
+            _text = text;
+            _url = url;
+        }
 
-    private final boolean _allowCourseCatalog;
-    private final String _courseCatalogText;
-    private final String _courseCatalogUrl;
+        public boolean isAllowed() {
+            return _allowed;
+        }
+
+        public String getText() {
+            return _text;
+        }
+
+        public String getUrl() {
+            return _url;
+        }
+    }
+
+    private final GatewayButton _guestAccess;
+    private final GatewayButton _createAccount;
+    private final GatewayButton _courseCatalog;
 
     private final String _titleText;
     private final String _instructionsText;
@@ -45,15 +65,20 @@
     private final boolean _ultraIsEnabled;
 
     public GatewayButtonsRenderer(boolean allowGuestAccess, String guestAccessText, String guestAccessUrl, boolean allowCreateAccount, String createAccountText, String createAccountUrl, boolean allowCourseCatalog, String courseCatalogText, String courseCatalogUrl, String titleText, String instructionsText, String ultraAccessibilityText, String ultraHelpText, String ultraHelpTitle, String helpLink) {
-        _allowGuestAccess = allowGuestAccess;
-        _guestAccessText = guestAccessText;
-        _guestAccessUrl = guestAccessUrl;
-        _allowCreateAccount = allowCreateAccount;
-        _createAccountText = createAccountText;
-        _createAccountUrl = createAccountUrl;
-        _allowCourseCatalog = allowCourseCatalog;
-        _courseCatalogText = courseCatalogText;
-        _courseCatalogUrl = courseCatalogUrl;
+        this(new GatewayButton(allowGuestAccess, guestAccessText, guestAccessUrl),
+             new GatewayButton(allowCreateAccount, createAccountText, createAccountUrl),
+             new GatewayButton(allowCourseCatalog, courseCatalogText, courseCatalogUrl),
+             titleText, instructionsText, ultraAccessibilityText, ultraHelpText, ultraHelpTitle, helpLink);
+    }
+
+    /**
+     * Builds the renderer from one button per gateway link. The buttons must not be null; a link
+     * that should not be shown is passed as a button that is not allowed.
+     */
+    public GatewayButtonsRenderer(GatewayButton guestAccess, GatewayButton createAccount, GatewayButton courseCatalog, String titleText, String instructionsText, String ultraAccessibilityText, String ultraHelpText, String ultraHelpTitle, String helpLink) {
+        _guestAccess = guestAccess;
+        _createAccount = createAccount;
+        _courseCatalog = courseCatalog;
         _titleText = titleText;
         _instructionsText = instructionsText;
         // Unlike the other fields this is not a constructor argument. It is read from
@@ -67,18 +92,19 @@
 
     @Override
     public void render(Writer w) {
-        // Each render calls loadTemplate and sets all fifteen constructor values plus the Ultra
-        // flag before evaluating.
+        // Each render calls loadTemplate and sets all fifteen original constructor values plus the
+        // Ultra flag, and the list of allowed buttons, before evaluating.
         RendererTemplate tagTemplate = RendererTemplateFactory.getInstance().loadTemplate("login/gatewayButtons.vm");
-        tagTemplate.setParameter("allowGuestAccess", _allowGuestAccess);
-        tagTemplate.setParameter("guestAccessText", _guestAccessText);
-        tagTemplate.setParameter("guestAccessUrl", _guestAccessUrl);
-        tagTemplate.setParameter("allowCreateAccount", _allowCreateAccount);
-        tagTemplate.setParameter("createAccountText", _createAccountText);
-        tagTemplate.setParameter("createAccountUrl", _createAccountUrl);
-        tagTemplate.setParameter("allowCourseCatalog", _allowCourseCatalog);
-        tagTemplate.setParameter("courseCatalogText", _courseCatalogText);
-        tagTemplate.setParameter("courseCatalogUrl", _courseCatalogUrl);
+        tagTemplate.setParameter("allowGuestAccess", _guestAccess.isAllowed());
+        tagTemplate.setParameter("guestAccessText", _guestAccess.getText());
+        tagTemplate.setParameter("guestAccessUrl", _guestAccess.getUrl());
+        tagTemplate.setParameter("allowCreateAccount", _createAccount.isAllowed());
+        tagTemplate.setParameter("createAccountText", _createAccount.getText());
+        tagTemplate.setParameter("createAccountUrl", _createAccount.getUrl());
+        tagTemplate.setParameter("allowCourseCatalog", _courseCatalog.isAllowed());
+        tagTemplate.setParameter("courseCatalogText", _courseCatalog.getText());
+        tagTemplate.setParameter("courseCatalogUrl", _courseCatalog.getUrl());
+        tagTemplate.setParameter("visibleButtons", getVisibleButtons());
         tagTemplate.setParameter("titleText", _titleText);
         tagTemplate.setParameter("instructionsText", _instructionsText);
         tagTemplate.setParameter("ultraIsEnabled", _ultraIsEnabled);
@@ -88,4 +114,17 @@
         tagTemplate.setParameter("helpLink", _helpLink);
         tagTemplate.evaluate(w);
     }
+
+    /**
+     * The allowed buttons in display order: guest access, account creation, course catalog.
+     */
+    private List<GatewayButton> getVisibleButtons() {
+        List<GatewayButton> visible = new ArrayList<>();
+        for (GatewayButton button : new GatewayButton[] { _guestAccess, _createAccount, _courseCatalog }) {
+            if (button.isAllowed()) {
+                visible.add(button);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
 }
